DorvazaTelnoLinDontHaveSensorFragment spells out the DorvazaTelnoLinActivity requirement twice, in two forms that fail differently when no host is attached. It also routes the support button through a handler that ignores its argument. State the requirement once, so that a missing host always gives IllegalStateException and a wrong host still gives ClassCastException, and simplify the button wiring. The button, navigation and dialog behaviour must stay as it is.

The fragment depends on one concrete host type, and it says so in two places. onViewCreated casts this.activity to DorvazaTelnoLinActivity to reach dorvazaTelnoLinComponent, while onDialogMessage casts requireActivity() to the same type. Each cast carries its own comment about failing, and the two expressions do not quite agree. The local variable in onViewCreated is also called activity, so it hides the fragment's own activity property for the rest of the method, which makes the code easier to misread.

The difference shows when there is no host. this.activity is then null, and casting null to a non-null type throws NullPointerException, whereas requireActivity() throws IllegalStateException with a message about the fragment. I want one private function, requireTelnoLinActivity(), which applies the cast to the result of requireActivity(). I prefer the requireActivity() form because its failure names the real problem, and because the function name then follows a convention that Android developers already know. A property would also work, but a function makes it clearer that the call can throw. Storing the activity in a field would be worse, since the fragment could then hold on to a host it has already left.

The support button is the other piece of indirection. onContactSupportClicked(view: View) never uses its parameter and only calls the view model method of the same name. A lambda in the setOnClickListener call says the same thing where the button is wired, so the private handler can go. The lambda still reads viewModel at the moment of the click, exactly as the handler does. The !! on findViewById stays, along with its comment. I am keeping onNavigationMessage and onDialogMessage as named functions, because their parameter types document which message each observer receives.

Two cases show the effect. With a DorvazaTelnoLinActivity as host, both the present and the new code obtain the same factory from its component, and one tap gives one viewModel.onContactSupportClicked() call. With some other FragmentActivity as host, both throw ClassCastException in onViewCreated. Only a null host differs there: NullPointerException today, IllegalStateException afterwards. Android normally calls onViewCreated on an attached fragment, so this should matter only to code that calls the method directly. onDialogMessage already throws IllegalStateException when detached, and that does not change.

onNavigationMessage must keep plain requireActivity(). A SimpleNavigationMessage is passed the host without a cast, so using the new function there would add a type requirement that the handler does not have now. The failure comments should move to the shared function, leaving onViewCreated to explain only where the factory comes from. A test should pin down that a tap reaches the view model once, that a dialog message receives the DorvazaTelnoLinActivity host, and that a different host is still rejected with ClassCastException.

@@ -39,14 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws unless the host is DorvazaTelnoLinActivity, whose component supplies
-        // the view model factory.
-        val activity = this.activity as DorvazaTelnoLinActivity
-        val viewModelFactory = activity.dorvazaTelnoLinComponent.viewModelFactory()
+        // The host activity's component supplies the view model factory.
+        val viewModelFactory = requireTelnoLinActivity().dorvazaTelnoLinComponent.viewModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory)[NoSensorViewModel::class.java]
 
         // The !! throws if the layout lacks contactSupportButton.
-        view.findViewById<Button>(R.id.contactSupportButton)!!.setOnClickListener(this::onContactSupportClicked)
+        view.findViewById<Button>(R.id.contactSupportButton)!!.setOnClickListener {
+            viewModel.onContactSupportClicked()
+        }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are not duplicated when it is recreated.
@@ -54,9 +54,11 @@
         viewModel.dialogMessageEvent.observe(viewLifecycleOwner, this::onDialogMessage)
     }
 
-    private fun onContactSupportClicked(view: View) {
-        viewModel.onContactSupportClicked()
-    }
+    // Returns the host with the type this screen depends on. requireActivity throws
+    // IllegalStateException if the fragment is detached, and the cast throws ClassCastException
+    // for any other host activity.
+    private fun requireTelnoLinActivity(): DorvazaTelnoLinActivity =
+        requireActivity() as DorvazaTelnoLinActivity
 
     private fun onNavigationMessage(navigationMessage: NavigationMessage.SimpleNavigationMessage) {
         // requireActivity throws IllegalStateException if the fragment is detached when the event
@@ -65,7 +67,6 @@
     }
 
     private fun onDialogMessage(dialogMessage: ActivityNavigator) {
-        // The cast throws ClassCastException for any other host activity.
-        dialogMessage.navigate(requireActivity() as DorvazaTelnoLinActivity)
+        dialogMessage.navigate(requireTelnoLinActivity())
     }
 }
